The space between the icon and the title is fixed at 4 dip, so a screen with a larger icon or a tighter layout cannot adjust it without setting the title's margin from outside, and the next data bind overwrites that. Let callers choose this spacing when they supply the icon and text. Existing calls must keep 4 dip, and a title without an icon must stay flush left.

Today `setData` decides the title's left margin by itself. With a drawable it writes `Platform.dip2px(getContext(), 4)` into the title's layout params, and without one it writes 0. Both branches write the margin on every call, so anything a caller puts there beforehand is lost at the next bind. The literal 4 is the only obstacle: the icon can be given a fixed size through another setter, as the class comment says, but the gap that should go with that size cannot be chosen.

The obvious alternative is another setter next to the ones for size and color. That needs a remembered value, and it raises an ordering question: a call made after the data is set either has no effect until the next bind or has to work out whether an icon is showing and reapply the margin. The gap only matters at the moment `setData` writes the margin, so I prefer to take it there, as a third argument. The two-argument form stays and forwards with 4. The callers I know of pass just a drawable and a coupon name from static binding helpers, so they keep compiling and get the margin they get now.

With the gap as a parameter, the two branches differ only in icon visibility, the drawable and one number. I let each branch pick `leftMargin` and fetch, modify and set the layout params once after them. This also keeps the no-icon rule in one visible spot: the requested gap is ignored when the drawable is null, because a title with nothing beside it should not be indented. The comment about resetting the margin still holds, since 0 is written explicitly on that path.

Take a call with an icon and the text "Coupon". At present the margin is whatever `dip2px` gives for 4, probably 8 pixels on a screen of density 2, and no argument can alter it. Afterwards the same call gives the same result, while passing 8 as the gap gives the conversion of 8, probably 16 pixels on that screen. Passing a null drawable with a gap of 8 gives a margin of 0, exactly as a null drawable does now. A gap of 0 puts the title directly against the icon. I leave negative values unchecked, because a negative margin is legal in a `LinearLayout` and a caller may want to offset padding inside the drawable.

The class comment states the fixed 4, so it has to describe the default and the choice instead. A test should pin down four things: the two-argument call with an icon still yields the conversion of 4, a custom gap yields its own conversion, a null drawable yields 0 whatever the gap, and rebinding the same view from a wide gap to no icon and then to the default leaves nothing behind from the earlier call.

@@ -1,10 +1,10 @@
 /*
  * A layout that shows an optional drawable icon beside a title line, with a second text line fed
  * by the title through onNewLine. The constructor inflates its layout and looks up the three child
- * views. setData toggles the icon, sets the title's left margin to Platform.dip2px(getContext(),
- * 4) with an icon or 0 without one, registers this view as the title's OnNewLineListener and then
- * sets the text. The other setters apply size, color or visibility to the text lines, or a fixed
- * size to the icon.
+ * views. setData toggles the icon, sets the title's left margin to the icon gap (4 dip unless the
+ * caller passes another) with an icon or 0 without one, registers this view as the title's
+ * OnNewLineListener and then sets the text. The other setters apply size, color or visibility to
+ * the text lines, or a fixed size to the icon.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -47,22 +47,26 @@
     }
 
     public void setData(Drawable resource, String content) {
+        setData(resource, content, 4);
+    }
+
+    public void setData(Drawable resource, String content, int iconGap) {
+        // iconGap is the space between icon and title in dip; it is ignored without an icon.
+        int leftMargin;
         if (resource != null) {
             mIvIconTag.setVisibility(VISIBLE);
             mIvIconTag.setImageDrawable(resource);
-
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-            layoutParams.leftMargin = Platform.dip2px(getContext(), 4);
-            mTvFirstLine.setLayoutParams(layoutParams);
+            leftMargin = Platform.dip2px(getContext(), iconGap);
         } else {
             // Resetting the margin keeps the text flush left when an earlier call had shown an
             // icon.
             mIvIconTag.setVisibility(GONE);
+            leftMargin = 0;
+        }
 
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mTvFirstLine.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        mTvFirstLine.setLayoutParams(layoutParams);
 
         // The listener is registered on every call, before the text is set.
         mTvFirstLine.setOnNewLineListener(DrawableSpanTextView2.this);
